The identity-check screen logs almost nothing useful when recognition goes wrong. The ID-card step writes a bare "failed" line that carries no exception and no hint of how long the request took, and it logs its success at error level. The face step logs nothing at all, so a failed or slow face check leaves no trace beyond whatever the error handler shows the user. Each step should log when it starts, which endpoint it calls, how long it took and, on failure, the actual exception. This should use one consistent tag and sensible log levels, without changing anything the user sees.

Today the presenter runs two recognition steps. `recognizeIdCard` sets the request path "user/face/idcard/ocr", shows a loading message and executes the use case. Its success consumer calls `Log.e("IdAuthentication","身份证识别成功")` and its error consumer calls `Log.e("IdAuthentication","身份证识别失败")`, then hides the loading and delegates to `ErrorConsumer`. `recognizeFace` does the same against "user/face/verify/ocr", but it has no log call anywhere. `detachView` disposes both use cases silently.

Several problems follow from that. The ID-card failure line drops the `Throwable` it has in hand, so the log shows that something failed but not why. A timeout, a parse error and a server rejection all look the same. The success line is logged with `Log.e`, so anyone filtering for errors sees a success mixed in with the real failures. The face step is worse. A failure there reaches the user through `showError(throwable.getMessage())` and whatever `ErrorConsumer` does. Nothing lands in logcat under the tag the ID-card step uses, so the two halves of the same flow cannot be followed side by side. Neither step records how long the OCR call took, and that is the first thing I want to know when a user says recognition "hangs".

I want each step to log a start line that names its request path. I also want an outcome line with the elapsed time in milliseconds. On failure that line should be at error level and carry the throwable, so `Log.e` prints the stack trace. To make the path available for logging without writing the literal twice, I lift the two paths into private constants. `setRequestPath` gets exactly the same strings as before, so the server contract does not change. The tag also becomes a private constant. I keep its value as "IdAuthentication" so that existing logcat filters on that tag still catch everything, now including the face step. For the timing I capture `System.currentTimeMillis()` in a final local just before `execute`. A small private static `elapsedSince` helper turns it into a duration inside both consumers, which avoids repeating the subtraction four times.

Other options the code suggests are weaker. I could log inside `ErrorConsumer`, but that class is shared beyond this presenter and probably handles errors for other screens too. It does not know which recognition step or endpoint failed, so it cannot tell the ID-card and face steps apart. I could log `throwable.getMessage()` alone, as `showError` already uses it, but that loses the exception type and stack, and the message may well be null for some network errors. Passing the throwable as the third argument to `Log.e` gives the whole picture at no extra cost.

For levels, the start lines go at debug, successful outcomes at info, and failures at error. The ID-card success line moves from `Log.e` to `Log.i`. Its text stays "身份证识别成功", with the duration appended. The ID-card success consumer also gets a warning when `result` is null, because that null would otherwise go straight into `showIdCardInfo` with no hint in the log of where it came from. I only log there. The call to `showIdCardInfo(result)` is unchanged, so behaviour toward the view stays the same.

`detachView` gets a debug line recording `retainInstance` before `super.detachView`. When a recognition result seems to vanish, the log then shows whether the view was detached and the use cases disposed in the meantime. The comment that disposal follows `super.detachView` regardless of the flag stays true, since I only put a log call in front.

Some examples. Suppose an ID-card request fails with a socket timeout after 1200 ms. Today logcat shows one error line, "身份证识别失败", with no cause. Afterwards it shows a debug line "身份证识别开始, path=user/face/idcard/ocr", then the error line "身份证识别失败, 耗时1200ms" followed by the timeout's stack trace. Now suppose a face verification succeeds after 800 ms. Today it writes nothing. Afterwards it writes "人脸识别开始, path=user/face/verify/ocr" at debug and "人脸识别成功, 耗时800ms" at info. In both cases the calls to `hideLoading`, `showError`, `onVerifySuccess`, `showIdCardInfo` and `super.accept` happen with the same arguments and in the same order as before.

There are edge cases to check. The start timestamp must be taken before `execute`, because a use case that completes synchronously would otherwise report a negative or zero duration. The local has to be final so the anonymous `Consumer` and `ErrorConsumer` subclasses can capture it. The error log comes before `hideLoading`, so the failure is recorded even if a later view call throws.

A test should pin down four things. The paths handed to `setRequestPath` are still exactly "user/face/verify/ocr" and "user/face/idcard/ocr". The view receives the same sequence of calls on success and failure for both steps. `super.accept` is still reached for both error paths. And `dispose` is still called on both use cases after detach, whatever `retainInstance` is. Those checks guard against the logging accidentally changing behaviour. The log text itself is best checked by eye.

@@ -16,6 +16,10 @@
 
 public class IdAuthPresenter extends MvpBasePresenter<IdAuthContract.View> implements IdAuthContract.Presenter {
 
+    private static final String TAG = "IdAuthentication";
+    private static final String FACE_REQUEST_PATH = "user/face/verify/ocr";
+    private static final String ID_CARD_REQUEST_PATH = "user/face/idcard/ocr";
+
     private IdAuthUseCase idCardUseCase;
     private FaceRecognizeUseCase faceUseCase;
 
@@ -27,17 +31,21 @@
     @Override
     public void recognizeFace(IdAuthState state) {
         // The request path is set on every call, just before execute runs the use case.
-        faceUseCase.setRequestPath("user/face/verify/ocr");
+        faceUseCase.setRequestPath(FACE_REQUEST_PATH);
+        Log.d(TAG, "人脸识别开始, path=" + FACE_REQUEST_PATH);
         getView().showLoadingMessage("信息识别中...");
+        final long startTime = System.currentTimeMillis();
         faceUseCase.execute(new Consumer<Object>() {
             @Override
             public void accept(Object result) {
+                Log.i(TAG, "人脸识别成功, 耗时" + elapsedSince(startTime) + "ms");
                 getView().hideLoading();
                 getView().onVerifySuccess();
             }
         }, new ErrorConsumer(getView().getContext()) {
             @Override
             public void accept(Throwable throwable) {
+                Log.e(TAG, "人脸识别失败, 耗时" + elapsedSince(startTime) + "ms", throwable);
                 getView().hideLoading();
                 // A face failure reaches the view as an error text through showError, then goes
                 // through ErrorConsumer's own handling as well.
@@ -49,19 +57,24 @@
 
     @Override
     public void recognizeIdCard(IdAuthParams params) {
-        idCardUseCase.setRequestPath("user/face/idcard/ocr");
+        idCardUseCase.setRequestPath(ID_CARD_REQUEST_PATH);
+        Log.d(TAG, "身份证识别开始, path=" + ID_CARD_REQUEST_PATH);
         getView().showLoadingMessage("信息识别中...");
+        final long startTime = System.currentTimeMillis();
         idCardUseCase.execute(new Consumer<ConfirmIdModel>() {
             @Override
             public void accept(ConfirmIdModel result) {
-                Log.e("IdAuthentication","身份证识别成功");
+                Log.i(TAG, "身份证识别成功, 耗时" + elapsedSince(startTime) + "ms");
+                if (result == null) {
+                    Log.w(TAG, "身份证识别返回空结果");
+                }
                 getView().hideLoading();
                 getView().showIdCardInfo(result);
             }
         }, new ErrorConsumer(getView().getContext()) {
             @Override
             public void accept(Throwable throwable) {
-                Log.e("IdAuthentication","身份证识别失败");
+                Log.e(TAG, "身份证识别失败, 耗时" + elapsedSince(startTime) + "ms", throwable);
                 getView().hideLoading();
                 // Card failures are not passed to showError; only ErrorConsumer handles them after
                 // the loading is hidden.
@@ -72,10 +85,15 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        Log.d(TAG, "detachView, retainInstance=" + retainInstance + ", 释放识别用例");
         super.detachView(retainInstance);
         // Disposes after super.detachView, releasing both use cases whatever the retainInstance
         // flag is.
         idCardUseCase.dispose();
         faceUseCase.dispose();
     }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
 }
